When an ad asset download breaks off partway, the next try starts again from the first byte, and the bytes already fetched stay in the ad's cache folder as a file nothing uses. On a weak connection a large video can spend every try on the same opening part.

A retry should continue from what the earlier try saved whenever the server allows it. It must never join bytes from two versions of an asset, and must still fetch the whole file when continuing is impossible. Once the last try fails, no unfinished data should remain. First-time downloads should be requested as they are today.

The worker writes each response body into a file named by `UUID.randomUUID()` inside the folder for the ad. If the connection drops while `writeAll` is running, the `IOException` is caught, `success` stays false, and the row is stored with status 2 for a later retry. The name of the half-written file exists only in `downloadedFilePath`, and the failure branch does nothing with it. The next attempt picks a new random name, so it can neither continue the old file nor delete it.

Take a 10,000-byte asset whose connection drops after 6,000 bytes have been written. Today the first attempt leaves a 6,000-byte file, and the second sends a plain request for all 10,000 bytes into another file. If the second drops at the same point, there are two orphans and still no asset. That is wasteful for an image and can be hopeless for a long video, because each try has to succeed in one go.

The cause is that nothing ties one attempt's bytes to the next. I therefore derive the unfinished file's name from the url with `UUID.nameUUIDFromBytes`. The folder already separates ads, so the ad id and the url together identify the partial file, which matches the selection used for the database row. I prefer this to a new column for the partial path, because a column would change the stored data and the provider for something that only concerns this worker.

A finished file still gets a random name, through a rename in the same folder. The path stored in the row and sent in the broadcast therefore keeps its present form, and a reader of that path never sees a file that is still growing. If the rename fails, `finish` throws an `IOException`, which the existing catch block logs and the worker counts as a failed attempt.

Appending is only safe if the remaining bytes belong to the same version of the asset. I save the `ETag` of the first response beside the partial file and send it back as `If-Range` along with `Range`. In the example, the second attempt sends `bytes=6000-`. If the asset is unchanged, the server answers 206 with `bytes 6000-9999/10000`, and the worker appends 4,000 bytes. If the asset has changed, the server answers 200 with the whole new file, and the worker starts the partial file afresh.

I accept only strong tags, meaning values that begin with a quotation mark, because a weak tag does not promise identical bytes. The value must also be printable ASCII, since OkHttp rejects other characters in a request header with an exception that the worker does not catch. `Last-Modified` would cover a few more servers, but its resolution of one second makes it a weaker guarantee. Without a usable tag, the retry simply downloads everything, as it does now.

The order of writes matters if the process dies. `restart` first deletes the old partial file and the old tag, then writes the new tag, and only then does the body begin to arrive. At no point can a new tag stand next to old bytes. If the tag file is missing or empty, `resumableLength` returns 0 and the worker sends the plain request.

Some answers to a resume request cannot be used. A 416 means that the saved length does not fit the asset, for example because all the bytes had arrived but the rename failed. A 206 may start at another offset or stop short of the end, and accepting a short range would record a truncated file as finished. In these cases the worker discards the partial file and sends one plain request within the same attempt, so a bad partial file does not use up a try. That second request has offset 0 and cannot trigger the check again, so there is no loop.

Compression needs its own rule. OkHttp decompresses gzip transparently only when the request carries no `Range` header. The bytes on disk are therefore decoded, while a ranged answer marked with `Content-Encoding` would be raw compressed data. Appending that data, or storing it as a whole file, would corrupt the asset, so a successful encoded answer to a resume request is also treated as unusable.

Other errors should not cost the saved bytes. If a resume request gets a 500, the worker logs the same warning as before and returns false, and the partial file stays for the next try. The exception is the last try: when `tries` has reached 3, a later run no longer downloads, so the failure branch discards the partial file and its tag. With a stored count of 2, the attempt runs with `tries` equal to 3, and if it fails, no unfinished data from this download remains. The limit now matters in three places, so I give it a name and keep its value.

A few side effects need stating. The folder now has to exist before the request is built, so when it cannot be created the worker fails the attempt without contacting the server, whereas today it sends the request and then drops the answer. The size in the download log becomes the length of the finished file, because the body length of a resumed response covers only the rest. Also, `success` is currently set before the file sink is closed, so an error while flushing the last bytes still counts as a success. In the new flow such an error propagates out of `download`, and the attempt fails as it should.

A fixed partial name means that two workers handling the same ad and url at the same moment would write to the same file. The worker saves status 0 before the request, and a stored row with any status other than 1 or 2 makes another run skip the download, so the overlap is limited to the short time between reading and writing the row. I do not think that justifies a lock here. Whether the code that enqueues the work also makes it unique still has to be checked.

The existing test builds the worker with the WorkManager test builder and expects a single `ACTION_DOWNLOADED` broadcast. That holds, because a first download has no partial file, sends no range headers and reaches the same success branch with a finished path.

New tests should use a server that cuts the body short. The main one should check that the second request carries the right `Range` and `If-Range` values and that the finished file equals the full asset byte for byte. Others should cover a changed tag answered with 200, a 416 followed by a plain request, a 206 that ends early, and a response without an `ETag`. One more should run the last try into a failure and check that the ad's folder holds neither the partial file nor its tag.

@@ -31,7 +31,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.ResponseBody
+import okhttp3.Response
 
 import okio.buffer
 import okio.sink
@@ -99,7 +99,7 @@
                     else -> {
                         tries = it.getInt(it.getColumnIndex("tries"))
                         // Only failed downloads are retried, at most 3 times
-                        if (storedStatus == 2 && tries < 3) {
+                        if (storedStatus == 2 && tries < MAX_TRIES) {
                             tries++
                         } else {
                             needToDownload = false
@@ -116,34 +116,16 @@
             save(values, isOnDatabase)
             var downloadedFilePath: String? = null
             var success = false
+            // An uncreatable folder leaves partial null, so the attempt counts as a failure.
+            val partial = File(cacheDir, adId.toString()).takeIf { it.exists() || it.mkdirs() }
+                ?.let { folderDir -> PartialDownload(folderDir, url) }
             try {
-                val request = Request.Builder().url(url).build()
-                val response = httpClient.newCall(request).execute()
-                if (response.isSuccessful) {
-                    // A null body or an uncreatable folder leaves success false, so the attempt
-                    // counts as a failure.
-                    response.body?.let { body ->
-                        (File(cacheDir, adId.toString()).takeIf { it.exists() || it.mkdirs() })?.let { folderDir ->
-                            val tempFile = File(folderDir, UUID.randomUUID().toString())
-                            downloadedFilePath = tempFile.path
-
-                            // Both the response source and the file sink are closed by use, even
-                            // if writeAll throws.
-                            body.source().use { responseBodySource ->
-                                tempFile.sink()
-                                    .buffer()
-                                    .use { bufferedFileSink ->
-                                        bufferedFileSink.writeAll(responseBodySource)
-                                        Log.v(TAG, "Downloaded $url to $tempFile, size ${body.getHumanSize()}")
-                                        success = true
-                                    }
-                            }
-                        }
-                    }
-                } else {
-                    Log.w(TAG, "Unable to download $url, error ${response.code} ${response.message}")
-                }
-                response.close()
+                if (partial != null && download(url, partial)) {
+                    val finishedFile = partial.finish()
+                    downloadedFilePath = finishedFile.path
+                    success = true
+                    Log.v(TAG, "Downloaded $url to $finishedFile, size ${finishedFile.getHumanSize()}")
+                }
             } catch (e: IOException) {
                 Log.w(TAG, "Unable to download $url", e)
             }
@@ -207,6 +189,10 @@
                 )
                 return Result.success()
             } else {
+                // Nothing resumes after the last try, so its unfinished bytes are dropped.
+                if (tries >= MAX_TRIES) {
+                    partial?.discard()
+                }
                 // Tries are stored only on failure; a successful row keeps the 0 set in values.
                 values.put("tries", tries)
                 values.put("status", 2)
@@ -218,11 +204,112 @@
 
         // Reached only when no download was needed; failure stops further work once a row has
         // reached 3 tries.
-        return if (tries >= 3) Result.failure() else Result.success()
-    }
-
-    private fun ResponseBody.getHumanSize() =
-        IOUtil.humanReadableByteCount(contentLength(), true)
+        return if (tries >= MAX_TRIES) Result.failure() else Result.success()
+    }
+
+    private fun File.getHumanSize() =
+        IOUtil.humanReadableByteCount(length(), true)
+
+    /**
+     * Fills the partial file and returns whether it is now complete. Bytes left by an earlier
+     * attempt are kept when the server can send just the rest.
+     */
+    private fun download(url: String, partial: PartialDownload): Boolean {
+        var offset = partial.resumableLength()
+        var response = request(url, offset, partial)
+        if (offset > 0 && response.isUnusableFrom(offset)) {
+            // Start over within this attempt, so a bad partial file does not use up a try.
+            response.close()
+            partial.discard()
+            offset = 0L
+            response = request(url, offset, partial)
+        }
+        response.use {
+            if (!it.isSuccessful) {
+                Log.w(TAG, "Unable to download $url, error ${it.code} ${it.message}")
+                return false
+            }
+            val body = it.body ?: return false
+            // Any other successful answer carries the whole asset, even if a range was requested.
+            val append = offset > 0 && it.code == HTTP_PARTIAL_CONTENT
+            if (!append) {
+                partial.restart(it.header("ETag"))
+            }
+            // Both the response source and the file sink are closed by use, even if writeAll
+            // throws; the bytes written so far stay in the partial file.
+            body.source().use { responseBodySource ->
+                FileOutputStream(partial.file, append).sink().buffer().use { bufferedFileSink ->
+                    bufferedFileSink.writeAll(responseBodySource)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun request(url: String, offset: Long, partial: PartialDownload): Response {
+        val builder = Request.Builder().url(url)
+        if (offset > 0) {
+            // With If-Range, a changed asset is answered with 200 and its full content.
+            builder.header("Range", "bytes=$offset-").header("If-Range", partial.readEtag())
+        }
+        return httpClient.newCall(builder.build()).execute()
+    }
+
+    /**
+     * Whether this answer to a resume request can neither be appended nor stored as a whole.
+     * OkHttp does not decompress answers to range requests, so encoded ones are unusable too.
+     */
+    private fun Response.isUnusableFrom(offset: Long) = when {
+        code == HTTP_RANGE_NOT_SATISFIABLE -> true
+        isSuccessful && header("Content-Encoding") != null -> true
+        code == HTTP_PARTIAL_CONTENT -> {
+            val contentRange = header("Content-Range").orEmpty()
+            val total = contentRange.substringAfterLast('/').toLongOrNull()
+            // The range must start at offset and reach the end of the asset.
+            total == null || contentRange != "bytes $offset-${total - 1}/$total"
+        }
+        else -> false
+    }
+
+    /**
+     * The unfinished download of one url. Its name is derived from the url, so a later attempt
+     * finds the bytes that this one leaves behind.
+     */
+    private class PartialDownload(private val folderDir: File, url: String) {
+        private val name = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+        private val etagFile = File(folderDir, "$name.etag")
+        val file = File(folderDir, "$name.part")
+
+        fun readEtag() = etagFile.readText()
+
+        /**
+         * 0 without a saved ETag, because the bytes could then belong to another version.
+         */
+        fun resumableLength() = if (etagFile.length() > 0) file.length() else 0L
+
+        fun restart(etag: String?) {
+            // The old bytes go first, so they never stand next to the new ETag.
+            discard()
+            // Weak ETags start with W/ and do not promise identical bytes.
+            if (etag != null && etag.startsWith("\"") && etag.all { it in ' '..'~' }) {
+                etagFile.writeText(etag)
+            }
+        }
+
+        fun finish(): File {
+            val finishedFile = File(folderDir, UUID.randomUUID().toString())
+            if (!file.renameTo(finishedFile)) {
+                throw IOException("Unable to rename $file to $finishedFile")
+            }
+            etagFile.delete()
+            return finishedFile
+        }
+
+        fun discard() {
+            file.delete()
+            etagFile.delete()
+        }
+    }
 
     /**
      * Updates match the row on the adId and url held in values; otherwise a new row is inserted.
@@ -242,6 +329,9 @@
 
     companion object {
         private const val TAG = "ImmersiveDLWorker"
+        private const val MAX_TRIES = 3
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         /**
          * Action of the broadcast sent after each successful download.
          */
